Permissions for the three prices can only be asked about one method at a time: a separate view check and a separate edit check for price 1, 2 and 3. Code that works with a price by its number, such as a price column or a price level setting, has to map the number to the right method itself, and it can easily get this wrong. Callers should be able to ask about a price by its number, and to get which prices the user may view or edit. A price number that does not exist should fail loudly.

The class stores the price rights as six plain flags: price1 to price3 for editing, and viewPrice1 to viewPrice3 for viewing. For each there is a fixed accessor, canViewEditPrice1 to canViewEditPrice3 and canViewPrice1 to canViewPrice3. The view checks OR in the matching edit flag, as canViewPrice3 shows with viewPrice3 || price3, and as the header comment says. Nothing accepts a price number, so anything that holds a number has to switch over it and pick one of six methods.

That switch is where mistakes come from. A caller that maps a price number by hand can pick the edit method where it meant the view method, or can read the raw view flag in its own way and lose the rule that editing implies viewing. The class already knows the rule, so the number-to-method mapping belongs here, next to the flags, and not spread over callers.

I plan to add canViewPrice(int priceNo) and canViewEditPrice(int priceNo). Each switches on the number and delegates to the existing fixed method. I do not let them read the fields directly. Delegating means the edit-implies-view rule lives in one place only: the numbered view check gives exactly what canViewPrice1 to canViewPrice3 give, and if that rule ever changes, both ways of asking change together.

Next to them I put getViewablePrices() and getEditablePrices(). They loop from 1 to a new public constant PRICE_COUNT, which is 3, and collect the numbers for which the numbered check is true, in ascending order. The loop, the error message and the javadoc all use the constant, so the count of prices is not written as a literal 3 in those places, though the switches still list the cases 1, 2 and 3. Each call returns a fresh ArrayList, so a caller may change it without touching the object. That needs an import of java.util.ArrayList beside the List import that is already there.

A price number outside 1 to 3 is a programming error, not a missing right. Returning false would quietly hide a caller that counts from zero, or one that asks for a price the system does not have. So the numbered checks throw IllegalArgumentException. A small private static helper builds it, so that both switches give the same text: "Unknown price number: " followed by the number, then ", expected 1 to " and PRICE_COUNT. I put the helper at the end of the class, after findDocType, beside the other private code.

I considered putting the numbered methods on the Authorizations interface. This class implements it and marks its methods @Override. But there are probably other implementations, and each one would then have to gain the new methods. This change is meant to stay on this class alone, so the new methods are plain public methods without @Override. A caller that only holds the interface would need the concrete type to use them. That limit is acceptable for now, and the interface can take them later if that turns out to be useful.

Nothing that exists today changes. The fields, the package-private constructor, the six fixed checks, canOperateOnStock and getDocumentTypeAuth stay as they are. AuthorizationsDao creates the object with new ComplexAuthorizations() and fills the fields, and that keeps working exactly as before. The header comment gains a sentence saying that prices can also be checked by number, and that an unknown number throws.

As an example, take price1 false, viewPrice1 true, price2 true, viewPrice2 false, and both price3 flags false. Today a caller must call canViewPrice2(), which gives true because price2 is set. With the new lines, canViewPrice(2) gives the same true through the same method, and canViewEditPrice(2) gives true. getViewablePrices() gives [1, 2], because price 1 is viewable through viewPrice1 and price 2 through its edit flag. getEditablePrices() gives [2].

A second example is canViewPrice(0). There is no method today that it could map to, so a caller's own switch would fall through to whatever default it chose. Under the new lines it throws IllegalArgumentException with the message "Unknown price number: 0, expected 1 to 3". canViewEditPrice(4) throws in the same way, with 4 in the text.

Edge cases are few. With all six flags false, both lists are empty and not null. With all edit flags true and all view flags false, both lists are [1, 2, 3], because editing implies viewing. Negative numbers and numbers above PRICE_COUNT throw. The lists never contain a duplicate and are always in ascending order, because they come from a single counted loop.

A test should set the flags in the package, as the dao does, and check that canViewPrice(n) and canViewEditPrice(n) equal the fixed methods for n = 1, 2 and 3 across all combinations of flags. It should check the two lists for the mixed example above, and for the all-false and all-edit cases. It should also check that 0, -1 and 4 throw IllegalArgumentException for both numbered checks. Finally, changing a returned list must not affect the list returned by the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's permissions as plain flags, a set of stocks and rights per document type. The
  * fields and the constructor are package-private, so code in this package fills them. The price
- * view checks also accept the matching edit flag. Document-type lookups give full rights when no
- * types are listed.
+ * view checks also accept the matching edit flag. Prices can also be checked by their number, 1 to
+ * PRICE_COUNT; an unknown number throws IllegalArgumentException. Document-type lookups give full
+ * rights when no types are listed.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
 import pl.com.ixvovo.xmag_common.server_api.ErpConfig;
 
 public class ComplexAuthorizations implements Authorizations {
+	/**
+	 * Number of prices covered by the numbered price checks.
+	 */
+	public static final int PRICE_COUNT = 3;
+	
 	boolean createArticle;
 	boolean editArticle;
 	boolean createPartner;
@@ -68,6 +75,24 @@
 		return price3;
 	}
 
+	/**
+	 * Edit right for the price with the given number, 1 to {@link #PRICE_COUNT}.
+	 * 
+	 * @throws IllegalArgumentException when there is no price with this number
+	 */
+	public boolean canViewEditPrice(int priceNo) {
+		switch (priceNo) {
+		case 1:
+			return canViewEditPrice1();
+		case 2:
+			return canViewEditPrice2();
+		case 3:
+			return canViewEditPrice3();
+		default:
+			throw unknownPriceNo(priceNo);
+		}
+	}
+
 	@Override
 	public boolean canViewPrice1() {
 		// The edit right implies the view right: price1 true makes this true even when viewPrice1
@@ -83,6 +108,49 @@
 	@Override
 	public boolean canViewPrice3() {
 		return viewPrice3 || price3;
+	}
+
+	/**
+	 * View right for the price with the given number, 1 to {@link #PRICE_COUNT}. As with the
+	 * fixed view checks, the edit right implies the view right.
+	 * 
+	 * @throws IllegalArgumentException when there is no price with this number
+	 */
+	public boolean canViewPrice(int priceNo) {
+		switch (priceNo) {
+		case 1:
+			return canViewPrice1();
+		case 2:
+			return canViewPrice2();
+		case 3:
+			return canViewPrice3();
+		default:
+			throw unknownPriceNo(priceNo);
+		}
+	}
+
+	/**
+	 * Numbers of the prices the user may view, in ascending order.
+	 */
+	public List<Integer> getViewablePrices() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int priceNo = 1; priceNo <= PRICE_COUNT; priceNo++) {
+			if (canViewPrice(priceNo))
+				result.add(priceNo);
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers of the prices the user may edit, in ascending order.
+	 */
+	public List<Integer> getEditablePrices() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int priceNo = 1; priceNo <= PRICE_COUNT; priceNo++) {
+			if (canViewEditPrice(priceNo))
+				result.add(priceNo);
+		}
+		return result;
 	}
 	
 	@Override
@@ -114,4 +182,9 @@
 		}
 		return EmptyDocTypeAuth.getInstance();
 	}
+	
+	private static IllegalArgumentException unknownPriceNo(int priceNo) {
+		return new IllegalArgumentException("Unknown price number: " + priceNo
+				+ ", expected 1 to " + PRICE_COUNT);
+	}
 }
